The processed-items and processed-bytes figures each client reports in the monitor console are wrong. A batch is counted as soon as the worker takes it from the buffer, before anything is sent. So a batch the collector refuses, a batch that fails and is pushed back, or one handed to another client on shutdown is still reported as processed. After redistribution it is even counted twice across clients. Batches sent through route and routeNow are never counted at all. The figures should count exactly the batches the collector accepted, whichever path sent them.

Today the worker loop in run takes a batch with m_buffer.flip(m_nMaxBatch) while holding the client's own lock. In the same block it adds size - m_buffer.size() to m_bytesProcessed and l.size() to m_itemsProcessed. The counting happens at the moment of the flip. Only after that does the batch go to transmit under shutdownBarrier. So the counters describe what left the buffer, not what reached the collector. The console shows these numbers under the processed columns in the same row as the last transmit time, where they read as delivery figures.

There are three ways a flipped batch can fail to arrive, and each one is counted anyway. First, transmit may get a non-200 status. It then logs "Chunk ignored", sends the data-lost event and returns true, so the chunk is gone but counted. Second, _transmit may throw an IOException. transmit then pushes the batch back into the buffer and returns false, and the worker calls internalShutdown. The pushed-back items are counted on this client even though nothing was delivered. Third, externalShutdown may run between the flip and the barrier. It pushes m_outstanding back into the buffer, drains everything with flip() and returns the list. The worker then sees m_outstanding != l and returns without sending, but the counting already happened.

The last two cases are worse than they look. The group feeds the list from externalShutdown into enqueue on another client. If that client delivers the items, they are counted a second time there. Any total across the clients of a group is therefore inflated by exactly the batches that failed over.

Here is a concrete case. The max batch is 100, and the buffer holds 50 items whose buffer size is 5000 before the flip and 0 after. The threshold is 100 * 0.8 = 80, so the worker does not wake early. After the next half-second poll it sees count > 0, breaks out and flips all 50. Under the present lines, m_itemsProcessed grows by 50 and m_bytesProcessed by 5000 right there. If the POST then throws an IOException, the 50 items go back into the buffer and end up on a sibling client. That sibling counts another 50 and 5000 when it sends them, so the group shows 100 items for 50 delivered. Under the new lines the failing client adds nothing, and the sibling adds 50 and 5000 once its collector answers 200. If instead the collector answers 500, the present code still shows 50 processed while the new code shows 0. The data-lost event already reports that loss.

The opposite gap exists in route and routeNow. Both flip the whole buffer and send it on the caller's thread, but neither touches the counters. A client drained through them shows nothing processed even when the collector accepted everything. The route javadoc promises the same handling as the worker, and the accounting should be part of that promise.

The fix is to move the accounting from the flip to the point where the response code is known. The byte figure can only be computed at the flip, because it is the drop in m_buffer.size() that the flip causes. So the worker keeps that computation in its locked block, but stores the value in a local batchBytes declared beside l instead of adding it to the field. The local is assigned on every path that leaves the block normally; the only other exits are the return when m_bRunning is false and an exception, which goes to the catch and skips the barrier block. So it is definitely assigned where the barrier block uses it. The comment above the subtraction stays true about what it measures. I extend it to say the value is only remembered there.

transmit then takes that size as a second parameter, nBytes. It calls a small recorder only when _transmit returns 200, in an else beside the existing non-200 branch. The IOException path returns false before reaching it, so pushed-back batches are never counted. The javadoc of transmit is extended to say so. Its return values and the log texts stay as they are, because the worker's ok check depends on them.

I considered keeping the counting at the flip and subtracting again on failure or hand-over. That spreads the bookkeeping over the catch block in transmit, the identity check in run and externalShutdown. It would also leave the non-200 case as a separate special case. Counting once, on the one outcome that means delivery, is simpler, and it makes externalShutdown need no change at all. I also considered counting any status as processed, to match routeNow's "true for any HTTP status". But transmit itself treats a non-200 answer as a lost chunk and raises the data-lost event. Calling that chunk processed would contradict the event the same code sends.

route gets the same treatment as the worker. It reads m_buffer.size() before its flip and passes the difference to transmit. routeNow calls _transmit directly and skips the barrier and the status check for its return value. I keep that contract: it still returns true for any status and false only on an IOException. It now also looks at the code and records the batch only on 200. Its javadoc gains a sentence saying so. Its habit of losing the batch on an IOException is a separate matter I leave alone here.

The recorder is a synchronized private method on the client that adds both values. Before, the counters were written only inside the worker's locked block. Now they can be written from the worker, from a caller of route and from a caller of routeNow, the last one without any barrier. The getters getBytesProcessed and getItemsProcessed also become synchronized. That way the console reads both longs under the same lock and sees complete, current values. Adding synchronized to a public method leaves the console's calls compiling and returning the same types.

I checked the lock order for deadlock. The recorder takes the client lock while transmit already holds shutdownBarrier. The worker takes the client lock and releases it before it enters the barrier. stop takes the client lock alone, and externalShutdown calls stop before it takes the barrier. enqueue only notifies under the client lock. So nothing acquires the barrier while holding the client lock, and the new order, barrier then client lock, cannot form a cycle. The worker's wait releases the client lock, so a route call blocks only for the short bookkeeping part of the worker's block.

The byte figure in route has the same imprecision as the worker's. enqueue adds to the buffer without the client lock, so an add racing with the flip skews the difference. I match the worker rather than invent stricter locking for only one of the two paths. An empty buffer in route sends an empty set and, on 200, records zero items and zero bytes, which is harmless.

The remaining statistics do not change. m_maxBufferSize and m_avgBufferSize are still sampled at the flip, because they describe the buffer, not delivery. m_totalRetries still counts IOExceptions, and m_lastTransmitTime is still set when an attempt starts. The new javadoc on the fields and getters states that the processed figures are delivered figures.

A test should pin down four cases. It should use a stub collector that answers 200, then 500, then fails to connect, then calls externalShutdown between flip and send. Only the 200 batch may appear in getItemsProcessed and getBytesProcessed. Items redistributed to a second client must be counted once across both. route and routeNow must count a batch on 200 and leave the counters alone on any other status.

@@ -57,6 +57,12 @@
       private List            m_outstanding;
 
       // Statistics from PPMIClient
+      /**
+       * Bytes and items of batches the collector accepted with a 200 response. A batch is counted
+       * once, after it is delivered, never when it is merely taken from the buffer, so batches that
+       * fail, are refused or are handed back for redistribution do not inflate these totals.
+       * Updated only through recordDelivered.
+       */
       private long m_bytesProcessed  = 0;
       private long m_itemsProcessed  = 0;
       private int  m_totalRetries    = 0;
@@ -158,6 +164,7 @@
         try
         {
           List l;
+          long batchBytes;
 
           synchronized(this)
           {
@@ -194,8 +201,9 @@
             }
 
             // Buffer size before the flip minus size after, i.e. the size of what was just taken.
-            m_bytesProcessed += size - m_buffer.size();
-            m_itemsProcessed += l.size();
+            // It is only remembered here; the statistics are updated once the collector accepts
+            // the batch, so a batch that fails or is handed back is not counted.
+            batchBytes = size - m_buffer.size();
           }
           boolean ok;
           synchronized(shutdownBarrier)
@@ -203,7 +211,7 @@
             // Already handed over by externalShutdown together with the buffer.
             if(m_outstanding != l)
               return;
-            ok = transmit(l);
+            ok = transmit(l, batchBytes);
             m_outstanding = null;
           }
           // transmit returns false only after an IOException, which ends this client.
@@ -222,9 +230,10 @@
 
     /**
      * Returns false only on an IOException; a non-200 status drops the chunk with a log entry and
-     * a data-lost event, yet still returns true.
-     */
-    private boolean transmit(List dataItems){
+     * a data-lost event, yet still returns true. Only a chunk answered with 200 is added to the
+     * processed statistics, with nBytes as its size in the buffer.
+     */
+    private boolean transmit(List dataItems, long nBytes){
     	m_lastTransmitTime = System.currentTimeMillis();
     	
     	if (m_group.getManager().isTracing()) {
@@ -244,6 +253,9 @@
                 log(m_sId + ": received " + code + " code. Chunk ignored.");
                 sendDataLostEvent();
               }
+              else {
+                recordDelivered(dataItems.size(), nBytes);
+              }
 
               if (m_group.getManager().isTracing()) {
                 MonitorContext.get().trace(m_sId + ": " +
@@ -419,22 +431,27 @@
     }
 
     /**
-     * Sends the whole buffer on the caller's thread, with the same barrier and failure handling as
-     * the worker, but does not shut the client down on failure.
+     * Sends the whole buffer on the caller's thread, with the same barrier, failure handling and
+     * statistics as the worker, but does not shut the client down on failure.
      */
     public boolean route() {
+      int before = m_buffer.size();
       List l = m_buffer.flip();
-      return transmit(l);
+      return transmit(l, before - m_buffer.size());
     }
 
     /**
      * Skips shutdownBarrier and the status check; returns true for any HTTP status and false only
-     * on an IOException.
+     * on an IOException. The batch still counts toward the processed statistics only when the
+     * collector answers 200.
      */
     public boolean routeNow() {
       try {
+        int before = m_buffer.size();
         List l = m_buffer.flip();
-        _transmit(l);
+        long nBytes = before - m_buffer.size();
+        if (_transmit(l) == 200)
+          recordDelivered(l.size(), nBytes);
         return true;
       }
       catch(IOException iox) { }
@@ -454,10 +471,25 @@
       return m_nMaxBatch;
     }
 
-    public long getBytesProcessed() {
+    /**
+     * Adds one delivered batch to the processed statistics. Synchronized because the worker,
+     * route and routeNow may deliver from different threads.
+     */
+    private synchronized void recordDelivered(int nItems, long nBytes) {
+      m_itemsProcessed += nItems;
+      m_bytesProcessed += nBytes;
+    }
+
+    /**
+     * Bytes of batches the collector accepted with a 200 response.
+     */
+    public synchronized long getBytesProcessed() {
       return m_bytesProcessed;
     }
-    public long getItemsProcessed() {
+    /**
+     * Items of batches the collector accepted with a 200 response.
+     */
+    public synchronized long getItemsProcessed() {
       return m_itemsProcessed;
     }
     public int getTotalRetries () {
